Drawing a rectangular ROI on the mosaic view gives no feedback while the mouse is held. In ROI mode, dragging changes nothing on screen. The rectangle only appears once the button is released, so the user cannot see what area they are selecting until it is already stored.

The rectangle should follow the pointer during the drag, drawn over the image and existing ROIs. It becomes the real ROI on release. It should disappear without leaving a trace if the drag ends without adding a ROI or if the view leaves ROI mode mid-drag. Point clicks and panning must behave exactly as today.

Today a ROI rectangle comes from three handlers working together. The press handler records the pressed image pixel in offsetX and offsetY and resets dragged. The drag handler, outside SOFTWARE_MOVE mode, only sets dragged to true and returns. The release handler, when the mode is ROI and dragged is set, builds a RoiDataPolygon with four fixed corners and hands it to addImageRoi. That is the first moment anything changes on screen: addRoi leads to roiChanged, which calls refresh, and the render task draws the ROIs through drawRois. Between press and release the view is frozen, so the user drags blind.

The render path already has what a live outline needs. refresh queues a task that ends in one Utilities.runSafeAndWaitEnd block. That block draws tiles, masks, borders and then ROIs. drawRois turns each ROI's real points from image pixels into display coordinates with toDisplayPoint and passes the two arrays to view.drawRoi. The preview is the same kind of shape in the same coordinate space, so it can take the same route. The simplest sound design is to keep the rectangle being dragged as state on the controller, refresh on every drag step, and draw that state last in the block.

I store the preview as a volatile RoiDataPolygon, null when no ROI drag is under way. The mouse handlers write it and the render block reads it. The block almost certainly runs on the FX thread, like the mouse events. Volatile still makes the hand-off explicit, as it already is for cacheVersion. I read the field once into a local inside the block, so a null check and the drawing cannot see two different values.

The four corners are built today inline in the release handler. The preview needs the very same polygon, in the same corner order: pressed point, same row at the current x, current point, then current row at the pressed x. I move that construction into one static helper that takes two corner pixels. Both the preview on each drag step and the final ROI on release use it, so what the user sees while dragging is exactly what gets stored. The helper keeps setFixedPointNumber(true), as the inline code does.

Drawing the preview reuses the per-ROI part of drawRois, so I split out the loop body that converts a list of PointDouble and calls view.drawRoi. drawRois keeps its camera filter through RoiCameraPosition.isIndexOk and calls the new outline method for each matching ROI. The render block calls the same method for the preview right after drawRois, so the rectangle being dragged is drawn on top of everything. The preview is not filtered by camera. It always belongs to the image currently shown, because its pixels came from toPixelPoint on that view. The comment that lists the drawing order has to name the preview as the last layer, and the header comment has to say that the dragged rectangle also ends in refresh and is drawn in the same block.

In the drag handler, the preview is set and refresh is called only when the mode is ROI. Other non-panning modes, if any exist, keep today's behaviour of just marking dragged. SOFTWARE_MOVE still returns early before that point, so panning is untouched, and dragged is still set exactly where it was. Each drag step queues one render, as panning already does through setViewport. The render task's own 100 ms gate therefore limits how often the preview is redrawn. The tile cache means those redraws mostly reuse converted tiles rather than converting again.

Release is the delicate part. Today it returns true and only adds a ROI. Now it first notes whether a preview existed and clears the field, and then adds the ROI under the same condition as before. When a ROI is added, roiChanged already refreshes, and that render finds no preview and shows the stored ROI in its place. When nothing is added but a preview was on screen, release must call refresh itself, or the stale outline stays until some unrelated redraw. This can happen when the mode changed so the condition no longer holds, or when addImageRoi finds no image. To know whether addImageRoi really added something, I make it return a boolean. It is private, and the click handler can keep ignoring the result. The camera lookup and the RoiCameraPosition it builds stay the same.

A worked example: the press lands on image pixel (100, 50) and the pointer is dragged to (300, 200). Under the present lines nothing is drawn during the drag. With the change, the preview corners are (100, 50), (300, 50), (300, 200) and (100, 200). Each is converted by toDisplayPoint and drawn after the ROIs. If the release then arrives at (310, 205), the stored ROI has corners (100, 50), (310, 50), (310, 205) and (100, 205). That is exactly what the present release handler would build. The preview field is cleared, and the refresh from roiChanged shows only the stored ROI.

A second case is a plain click in ROI mode. There is no drag, so no preview is created. On release hadPreview is false and dragged is false, so nothing is added and no extra refresh happens. The click handler then adds a RoiDataPoint as it does now. Point ROIs and the clickCount check are not affected.

Leaving ROI mode mid-drag needs handling, or the outline would stay frozen. Once the mode switches to SOFTWARE_MOVE, further drag events pan instead of updating the preview. The release then sees hadPreview and refreshes, but the outline would sit there for the rest of the drag. I register a change listener on the mouseMode property in the constructor that drops the preview whenever the new mode is not ROI. The constructor already replaces a null property with a private one, so the listener can always be added. On that private property it never fires. Using the three-argument ChangeListener form avoids ambiguity with addListener for an InvalidationListener.

The press handler also drops any preview. If a release was ever lost, for example when the button is let go outside the window, the next press should not leave the old outline behind. Dropping the preview and refreshing only when it was non-null is shared with the mode listener, so I put it in one small private method. It does nothing when there is no preview, so ordinary presses in panning mode queue no extra render.

I considered drawing the preview straight into the view from the drag handler, without going through refresh. The view is redrawn as a whole by each render task, with clearRect and drawImage on the same surface. A direct drawing would be wiped by the next render and could not be erased without redrawing the tiles under it. Going through refresh keeps all drawing in one block and in one order. A second overlay node would need changes to the view and is out of reach from here.

Callers are unaffected. The view keeps calling mousePressed, mouseDragged, mouseReleased and mouseClicked with view coordinates. Code that constructs the controller with a null mode gets SOFTWARE_MOVE and never sees a preview. Code that passes a shared mode property only gains the listener. No public signature changes.

A test should put a controller on a mode property set to ROI and press at one point. It should drag to a second point and check that the view receives one drawRoi call with the four expected display corners in addition to any stored ROIs. After release it should check that exactly one RoiCameraPosition was added with the release corners and that the outline is no longer drawn on its own. Two more cases are worth pinning: switching the property to SOFTWARE_MOVE mid-drag removes the outline, and a press and release without movement still yields a single point ROI.

@@ -2,10 +2,10 @@
  * Turns mouse input on a MyImageView into pans, zooms and ROIs, and renders the visible tiles of
  * the current image onto that view. Each public mouse method converts view coordinates to image
  * pixels with toPixelPoint and passes them to the base class's matching ...OnImage method. Changes
- * to the image, viewport, LUT, masks, sub-image or ROIs all end in refresh. refresh queues a
- * render task on a one-by-one runner. That task builds the list of tiles and masks, then draws
- * them together with borders and ROIs in one block. The tile cache is shared between tasks and is
- * invalidated by counting cacheVersion.
+ * to the image, viewport, LUT, masks, sub-image, ROIs or the rectangle being dragged in ROI mode
+ * all end in refresh. refresh queues a render task on a one-by-one runner. That task builds the
+ * list of tiles and masks, then draws them together with borders, ROIs and that rectangle in one
+ * block. The tile cache is shared between tasks and is invalidated by counting cacheVersion.
  */
 package view.postAcquisition.mosaic;
 
@@ -82,6 +82,12 @@
 	 */
 	private boolean dragged;
 	/**
+	 * Outline of the rectangle being dragged in ROI mode, in image pixels, or null when no such
+	 * drag is under way. Written by the mouse handlers and read by the render task, which draws it
+	 * over the ROIs until the release turns it into a real ROI.
+	 */
+	private volatile RoiDataPolygon dragPreview;
+	/**
 	 * These multiply the viewport size: scrolling with a positive delta shrinks it to two thirds
 	 * (zoom in), and a negative or zero delta grows it by half.
 	 */
@@ -115,6 +121,11 @@
 		// always be called.
 		this.mouseMode = mouseMode == null ? new SimpleObjectProperty<>(ImageViewMouseMode.SOFTWARE_MOVE) : mouseMode;
 		this.autoContrastMode = autoContrastMode;
+		// Leaving ROI mode in the middle of a drag drops the rectangle being drawn.
+		this.mouseMode.addListener((observable, oldMode, newMode) -> {
+			if (newMode != ImageViewMouseMode.ROI)
+				clearDragPreview();
+		});
 		view.setCtrl(this);
 	}
 
@@ -173,6 +184,8 @@
 		offsetX = x;
 		offsetY = y;
 		dragged = false;
+		// An outline left by a drag whose release was lost must not stay on screen.
+		clearDragPreview();
 		return true;
 	}
 
@@ -210,6 +223,11 @@
 			return false;
 		}
 		dragged = true;
+		// In ROI mode the rectangle from the pressed pixel to the pointer is shown while dragging.
+		if (mouseMode.get() == ImageViewMouseMode.ROI) {
+			dragPreview = createRectangle(offsetX, offsetY, x, y);
+			refresh();
+		}
 		return true;
 	}
 
@@ -221,17 +239,15 @@
 	/** In ROI mode, a drag adds the rectangle from the pressed pixel to this one. */
 	@Override
 	protected boolean onMouseReleasedOnImage(double x, double y) {
-		if (mouseMode.get() == ImageViewMouseMode.ROI && dragged) {
-			RoiDataPolygon rectangle = new RoiDataPolygon();
-			rectangle.setFixedPointNumber(true);
-			// Corners go in order around the rectangle: pressed point, same row at release x,
-			// release point, then release row at press x.
-			rectangle.addRealPoint(new PointDouble(offsetX, offsetY));
-			rectangle.addRealPoint(new PointDouble(x, offsetY));
-			rectangle.addRealPoint(new PointDouble(x, y));
-			rectangle.addRealPoint(new PointDouble(offsetX, y));
-			addImageRoi(rectangle);
-		}
+		boolean hadPreview = dragPreview != null;
+		dragPreview = null;
+		boolean added = false;
+		// The rectangle goes from the pressed point to the release point, as shown while dragging.
+		if (mouseMode.get() == ImageViewMouseMode.ROI && dragged)
+			added = addImageRoi(createRectangle(offsetX, offsetY, x, y));
+		// An added ROI redraws through roiChanged; otherwise the outline is removed here.
+		if (hadPreview && !added)
+			refresh();
 		return true;
 	}
 
@@ -249,11 +265,38 @@
 		return true;
 	}
 
-	/** The ROI is placed on the camera of the image shown; without image there is none. */
-	private void addImageRoi(RoiData roi) {
+	/**
+	 * The ROI is placed on the camera of the image shown; without image there is none. Returns
+	 * whether it was added.
+	 */
+	private boolean addImageRoi(RoiData roi) {
 		MdaImage image = getImage();
-		if (image != null)
-			addRoi(new RoiCameraPosition(MMTags.getCamera(image.getTags()), roi, null));
+		if (image == null)
+			return false;
+		addRoi(new RoiCameraPosition(MMTags.getCamera(image.getTags()), roi, null));
+		return true;
+	}
+
+	/**
+	 * Rectangle with fixed corners from (x0, y0) to (x1, y1), in image pixels. Corners go in order
+	 * around it: first point, same row at the second x, second point, then second row at first x.
+	 */
+	private static RoiDataPolygon createRectangle(double x0, double y0, double x1, double y1) {
+		RoiDataPolygon rectangle = new RoiDataPolygon();
+		rectangle.setFixedPointNumber(true);
+		rectangle.addRealPoint(new PointDouble(x0, y0));
+		rectangle.addRealPoint(new PointDouble(x1, y0));
+		rectangle.addRealPoint(new PointDouble(x1, y1));
+		rectangle.addRealPoint(new PointDouble(x0, y1));
+		return rectangle;
+	}
+
+	/** Drops the rectangle being dragged, if any, and redraws the view without it. */
+	private void clearDragPreview() {
+		if (dragPreview != null) {
+			dragPreview = null;
+			refresh();
+		}
 	}
 
 	@Override
@@ -265,20 +308,22 @@
 
 	/** Outlines of the ROIs of the image's camera, over the image. */
 	private void drawRois(double ivWidth, double ivHeight, MdaImage image) {
-		// Only ROIs whose camera matches the image's camera tag are drawn; their pixel points are
-		// converted to display coordinates.
+		// Only ROIs whose camera matches the image's camera tag are drawn.
 		for (RoiCameraPosition roi : getRoisCamera()) {
-			if (RoiCameraPosition.isIndexOk(roi.getCamera(), MMTags.getCamera(image.getTags()))) {
-				List<PointDouble> points = roi.getRoi().getRealPoints();
-				double[] xs = new double[points.size()], ys = new double[points.size()];
-				for (int i = 0; i < points.size(); i++) {
-					PointDouble point = toDisplayPoint(ivWidth, ivHeight, points.get(i).x, points.get(i).y);
-					xs[i] = point.x;
-					ys[i] = point.y;
-				}
-				view.drawRoi(xs, ys);
-			}
-		}
+			if (RoiCameraPosition.isIndexOk(roi.getCamera(), MMTags.getCamera(image.getTags())))
+				drawOutline(ivWidth, ivHeight, roi.getRoi().getRealPoints());
+		}
+	}
+
+	/** Draws the outline through the given image pixels, converted to display coordinates. */
+	private void drawOutline(double ivWidth, double ivHeight, List<PointDouble> points) {
+		double[] xs = new double[points.size()], ys = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			PointDouble point = toDisplayPoint(ivWidth, ivHeight, points.get(i).x, points.get(i).y);
+			xs[i] = point.x;
+			ys[i] = point.y;
+		}
+		view.drawRoi(xs, ys);
 	}
 
 	/**
@@ -495,7 +540,8 @@
 							view.setFitWidth(Math.min(maxXFinal, ivWidth));
 							view.setFitHeight(Math.min(maxYFinal, ivHeight));
 
-							// Drawing order: tiles, then masks, then borders, then ROIs on top.
+							// Drawing order: tiles, then masks, then borders, then ROIs, then the
+							// rectangle being dragged on top.
 							for (ImageAndPosition imgPos : imagesToRender) {
 								view.drawImage(imgPos.image, imgPos.x, imgPos.y, imgPos.width, imgPos.height);
 							}
@@ -506,6 +552,10 @@
 								view.drawRect(point.getX(), point.getY(), size.getX(), size.getY());
 							}
 							drawRois(ivWidth, ivHeight, curImage);
+							// Read once, so the check and the drawing see the same rectangle.
+							RoiDataPolygon preview = dragPreview;
+							if (preview != null)
+								drawOutline(ivWidth, ivHeight, preview.getRealPoints());
 						});
 
 						if (printPerf)
